Rotating the device in the middle of a practice test throws away the run. The activity is rebuilt from scratch, so the test jumps back to its first question, the correct-answer count drops to zero and the list of answers behind the result dialog is emptied. A learner who has answered half a test has to start over.

The test should survive being recreated. It should continue at the first question not yet answered, with the score and result list it had, and it should reach the completion screen directly if every question was already answered. A result dialog that is open during the rotation should not leak.

The activity keeps its whole run in plain fields. currentIndex starts at -1, correctCount at 0, and results starts as an empty list of AnswerChoice. onCreate fills these from nothing and then posts scheduleNextQuestion(0), and that first advance moves the index from -1 to the first question. Nothing is ever written to the instance state. When the activity is destroyed without finishing, as on a rotation (which the onDestroy comment already mentions), the new instance starts at -1 with no answers. The header comment says onPause stores the best score, so the lesson score is probably safe. The progress inside the test is lost, though, and so are the entries the result dialog would list.

I want to save the answered entries in onSaveInstanceState and rebuild them in onCreate before the first advance is posted. The main question is what to save. AnswerChoice is only ever built here through its two-argument constructor, with a text and a correct flag. I do not want to depend on it being Parcelable or on getter names I would have to guess. So I keep two parallel lists in the activity, resultTexts and resultFlags, in the same order as results. I route both branches of onClick through one small recordResult method. It appends the AnswerChoice and the two saved values together, so the lists cannot drift apart. correctCount++ stays where it is in the correct branch.

I do not save currentIndex. Questions are graded one at a time and in order, and disableAnswerButtons makes sure each question adds at most one entry. That means the number of saved answers already tells me where the run stands. Say n answers are saved. If the question on screen was unanswered, its index was n. If it had just been answered and the sound was still playing, its index was n - 1 and the next advance had not yet run. Either way, setting currentIndex to n - 1 makes the ordinary advance show index n. For an answered question that is the next one, and for an unanswered one it is the same question again. When every question is answered, n - 1 is the last index, so the advance goes to the completion branch. I prefer this to saving the index and a separate "answered" flag, which could contradict each other.

I do not save correctCount either. I recompute it from the saved flags while the entries are rebuilt. The score then always agrees with the list it sits beside, and the denominator of the result title is simply the size of results.

Example: a lesson with 10 questions. The learner has answered four, three of them correctly, and the fifth question is on screen (currentIndex 4) when the device turns. Today the new instance has currentIndex -1, correctCount 0 and an empty results. The first advance shows the first question again, and the result menu has nothing to show. With the change, the saved texts have four entries and the flags are true, true, false, true. restoreProgress rebuilds four results, counts correctCount as 3 and sets currentIndex to 3. The advance then shows the fifth question, and the result title gets 3 over a denominator of 4.

Second example: the learner taps the right answer on the fifth question and rotates before the sound finishes. results already has five entries, because onClick records the entry before the sound's prepared callback schedules the advance. The restore sets currentIndex to 4, and the advance shows the sixth question at once. The rest of the sound delay is skipped. That matches what onResume does today when it posts a cancelled advance without its delay.

The pending advance itself needs no special care. The old instance's onPause removes its runnable before the instance is destroyed, so no stale advance runs against the old views. The new instance posts its own advance from onCreate as before. I place the restoreProgress call directly before scheduleNextQuestion(0), after the views are looked up. It only touches data fields, so the order among the setup calls does not matter, but it must come before the advance is posted.

I validate the saved state rather than trusting it blindly. I store lessonNumber alongside the answers and ignore the state if it does not match the lesson of the intent. The texts and flags must both be present and of equal length. The count must not exceed the size of questions. If any check fails, the test starts from the beginning exactly as it does now. The size check matters because the rebuilt index is used against the question list, which is probably loaded in the same order each time for a given lesson. If the list were somehow shorter, an oversized count could otherwise push the index past the end. With an empty saved list the restore leaves currentIndex at -1, which is the default anyway.

A result dialog open at rotation time is a separate but related problem. resultDialog is the last dialog built, and it belongs to the old window. On recreation it would leak. I dismiss it in onDestroy when it is showing. The answers it listed survive in the saved state, so the learner can open the result again from the menu. If the test was already complete, the restored advance goes straight to the completion branch and brings the result up again. In that case, the completion snackbar and the native ad request run again for the new instance. That is the same behaviour every advance has today, and I accept it.

Some things do not change. The entry texts keep exactly their current format, with "\nResult : " and "\nYou choose : " as before. The public results list is still filled in answer order with one entry per answer. The speech, translation and language spinner code is untouched. The instance-state bundle is held by the system and writes nothing to preferences or the lesson table, so no stored format changes. The existing test that inspects the shown language through the activity does not touch any of these fields.

Several comments become false and need updating. The file header gets a sentence about surviving recreation. The correctCount comment no longer describes a count "in this run of the activity" only, because it is rebuilt on restore. The currentIndex comment has to explain that after a restore it points at the last answered question rather than at one on screen. The comment above the first advance in onCreate should say that after a restore it shows the first unanswered question.

A test should pin down the index arithmetic above all. Restoring zero, four and ten answers out of ten questions should leave currentIndex at -1, 3 and 9, and correctCount equal to the number of true flags. A state saved for another lesson number, a state with texts and flags of different lengths, and a state with more answers than questions should all leave the defaults in place. A save followed by a restore should reproduce the same texts and flags in the same order.

@@ -5,7 +5,9 @@
  * which grades the answer, colours the buttons and plays a sound whose prepared callback schedules
  * the next advance after the sound's duration. currentIndex, correctCount, results and the
  * handler/runnable pair are shared across these steps. onPause cancels a pending advance and
- * stores the best score, and onResume posts it again. Speech and translation of the question and
+ * stores the best score, and onResume posts it again. The answers given so far are saved with the
+ * instance state, so a recreated activity, as after a rotation, continues at the first unanswered
+ * question with its score and result list intact. Speech and translation of the question and
  * answers, into a language picked in the toolbar spinner, are side features.
  */
 package minh095.vocabulary.toeicpractice.activity;
@@ -74,12 +76,14 @@
     protected Runnable runnable;
     /**
      * Index of the question on screen; -1 means none has been shown, so the first advance moves it
-     * to 0.
+     * to 0. After a restore it is the index of the last answered question, so the first advance
+     * shows the one after it.
      */
     protected int currentIndex = -1;
     /**
-     * Count of correct taps in this run of the activity; it is both the dialog score and the value
-     * onPause compares with the stored lesson score.
+     * Count of correct answers in this test, rebuilt from the saved answers when the activity is
+     * recreated; it is both the dialog score and the value onPause compares with the stored lesson
+     * score.
      */
     protected int correctCount = 0;
     /**
@@ -97,6 +101,18 @@
      * title.
      */
     public ArrayList<AnswerChoice> results = new ArrayList<>();
+    /**
+     * Keys under which the answered entries are kept across recreation of the activity.
+     */
+    private static final String STATE_LESSON_NUMBER = "state_lesson_number";
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
+    private static final String STATE_RESULT_FLAGS = "state_result_flags";
+    /**
+     * Text and outcome of each entry in results, in the same order, so the answers can be saved
+     * with the instance state and rebuilt after a rotation.
+     */
+    private ArrayList<String> resultTexts = new ArrayList<>();
+    private ArrayList<Boolean> resultFlags = new ArrayList<>();
     RecyclerView resultRecycler;
     AlertDialog resultDialog;
     int lessonNumber;
@@ -221,8 +237,11 @@
         setupSpeech();
         setupTranslateButtons();
         setupTranslate();
+        // Answers saved before a recreation are rebuilt first, so the advance below continues the
+        // test instead of starting it again.
+        restoreProgress(savedInstanceState);
         // A zero delay still posts to the main thread, so the first question appears after
-        // onCreate returns.
+        // onCreate returns; after a restore it is the first unanswered question.
         scheduleNextQuestion(0);
     }
 
@@ -329,6 +348,9 @@
         // Also releases the speech engine when the activity is destroyed without finishing, as on
         // a rotation.
         if (tts != null) tts.shutdown();
+        // A result dialog still open would leak its window when the activity is recreated; the
+        // answers it lists are saved with the instance state and can be shown again.
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
         super.onDestroy();
     }
 
@@ -589,12 +611,12 @@
             playCorrectSound();
             // Example entry for a correct tap: the question text, a newline, then "Result : " and
             // the answer.
-            results.add(new AnswerChoice(currentQuestion.getQuestion() + "\nResult : " + currentQuestion.getCorrectAnswer(), true));
+            recordResult(currentQuestion.getQuestion() + "\nResult : " + currentQuestion.getCorrectAnswer(), true);
         } else {
             highlightWrongAnswers();
             playWrongSound();
-            results.add(new AnswerChoice(currentQuestion.getQuestion() + "\nYou choose : " + userAnswer
-                    + "\nResult : " + currentQuestion.getCorrectAnswer(), false));
+            recordResult(currentQuestion.getQuestion() + "\nYou choose : " + userAnswer
+                    + "\nResult : " + currentQuestion.getCorrectAnswer(), false);
         }
     }
 
@@ -692,4 +714,52 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Appends an answered entry to results and keeps the saved texts and outcomes in step with it.
+     */
+    private void recordResult(String text, boolean correct) {
+        results.add(new AnswerChoice(text, correct));
+        resultTexts.add(text);
+        resultFlags.add(correct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered entries are stored; the question to show next follows from their
+        // count, because questions are graded in order and one at a time.
+        boolean[] flags = new boolean[resultFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = resultFlags.get(i);
+        }
+        outState.putInt(STATE_LESSON_NUMBER, lessonNumber);
+        outState.putStringArrayList(STATE_RESULT_TEXTS, resultTexts);
+        outState.putBooleanArray(STATE_RESULT_FLAGS, flags);
+    }
+
+    /**
+     * Rebuilds results and correctCount from a saved state of the same lesson and sets
+     * currentIndex so that the next advance shows the first unanswered question. A missing,
+     * mismatched or oversized state is ignored and the test starts from the beginning.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_LESSON_NUMBER, -1) != lessonNumber)
+            return;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RESULT_TEXTS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_RESULT_FLAGS);
+        if (texts == null || flags == null || texts.size() != flags.length
+                || texts.size() > questions.size())
+            return;
+        correctCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            recordResult(texts.get(i), flags[i]);
+            if (flags[i]) correctCount++;
+        }
+        // With n answers saved, n - 1 makes the next advance show index n: the question that was
+        // on screen unanswered, the one after an answered question, or completion once every
+        // question is answered.
+        currentIndex = results.size() - 1;
+    }
 }
